The painting palette adapter's loading and view code is hard to follow and repeats itself. Loading asks for the room's painting count twice, empties the list in two places, and checks the house, room and edits folders through a deep pyramid whose log messages sit far from their checks. Building a thumbnail cell repeats the same steps for new and recycled views, and the constructor builds a list it never keeps. The adapter should behave exactly as today: same entries, same newest-first order, same empty-list cases and same log messages, but in code that can be read and changed safely.

Loading starts by asking RoomMaker.totalPaintings for the room's count. If it is zero, it clears any existing list and returns. Otherwise it clears the list again, replaces it with a fresh ArrayList, and descends into three nested existence checks: house folder, room folder, and the edits folder under the room path. Only inside the innermost check does it ask RoomMaker.totalPaintings a second time for the same room. It then lists the paintings folder twice, once to test for null and once for length. Finally it loops from 0 upward, inserting each entry at index 0 so that the list ends up newest first.

The weakness is structural. The count is read twice. The clear-and-return logic is split across two blocks that do almost the same thing. Each folder check repeats the exists-and-isDirectory pair on a freshly built File. The room path is computed twice. Each failure message sits at the far end of an else ladder, away from the condition it reports. The loop reaches its order by inserting at the front, which needs a comment to explain, when counting down would give that order directly.

My plan is to read the count once at the top and clear any existing list. If the count is zero I return, otherwise I install a new list. That keeps both outcomes the method documents. A zero count empties the current list, if there is one, and leaves a null list null. A nonzero count replaces the list before any folder is looked at. Clearing the old list before the zero test is harmless in the nonzero case, because the old code cleared it there too before replacing it.

The three folder checks become guard clauses that log their existing message and return. The exists-and-isDirectory pair moves into one small private static helper that takes a path string, so the three checks read alike. The room path is kept in a local so it is built once. I keep exists() next to isDirectory() in the helper rather than dropping it, because the aim is to tidy the code, not to change its checks.

The paintings folder is listed once into a local array, and the null-or-empty test runs on that array. The loop counts down from totalPaintings-1 to 0 and appends, which gives the same order the front insertion gave. I move the example of a total of 3 giving ids 2, 1, 0 into the comment next to the loop. The comment saying ids come from the count rather than from folder names is still true, so it stays beside the count's use.

The messages do not change: "toal paintings to load is", the "no paintings directory" text (which, as today, fires when the edits folder is missing), the room and house errors, and the final size message all keep their exact wording. One difference is the number of calls. The count is now read once per load instead of twice when all folders exist. If totalPaintings reads the disk, that saves a read. It would only matter if the count could change between the two calls within one load, which is probably not intended.

Take a room with a count of 3 and all four folders present, the paintings folder holding files. Today the loop runs i = 0, 1, 2, each inserted at index 0, giving ids 2, 1, 0. Under the new lines, i runs 2, 1, 0 with appends, giving the same 2, 1, 0 and a logged size of 3. Take a count of 2 with the edits folder missing. Today the list is replaced by an empty one and the "no paintings directory for room" message is logged. The new guard produces the same empty list and the same message. With a count of 0 and an earlier list of five entries, both versions leave that same list object, now empty.

In getView, the recycled and fresh branches differ only in where the ImageView comes from. Both fetch the entry at position and set its 80 by 50 thumbnail. I choose the view with a conditional expression and do the fetch and bitmap once. The comment about recycled views keeping their ImageView but getting a new thumbnail and, below, new layout params stays true and moves above that choice. Layout params, centre crop and zero padding follow unchanged.

The constructor has a bare new ArrayList statement whose result is thrown away. It does nothing, and the field's own documentation says the list stays null until a load finds paintings, so I remove it. Callers that build the adapter with the no-argument constructor and then call loadPaintingsFromDisk still compile and see the same counts, since getCount already treats null as empty.

A test should pin down the order for a count of 3 (ids 2, 1, 0). It should check that a zero count empties an existing list and leaves a null list null. It should check that a missing house, room or edits folder gives an empty non-null list when the count is positive, and that an empty or unlistable paintings folder also gives an empty list. For getView, it should confirm that a recycled ImageView is returned as the same instance with the thumbnail for the requested position.

@@ -38,7 +38,6 @@
 	
 	public PaintingPaletteAdapter() {
 		super();
-		new ArrayList<PaintingEntry>();
 	}
 
 	/**
@@ -48,71 +47,44 @@
 	 */
 	public void loadPaintingsFromDisk(RoomEntry r) {
 		Log.d("paintingpaletteAdapter", "checking room number " + r.rid() + " for paintings");
+		// The ids come from this count, not from the folder names, so ids 0 to
+		// total-1 are assumed to exist.
+		int totalPaintings = RoomMaker.totalPaintings(r.hid(), r.rid());
+		if (allPaintings!=null)
+			allPaintings.clear();
 		// skip rooms without paintings
-		if (RoomMaker.totalPaintings(r.hid(), r.rid())==0)
-		{
-			if (allPaintings!=null)
-				allPaintings.clear();
+		if (totalPaintings==0)
+			return;
+		allPaintings = new ArrayList<PaintingEntry>();
+
+		if (!isFolder(Path.House(r.hid()))) {
+			Log.d("paintingpaletteAdapter", "loading paintings from disk. error: house" + r.hid() + " does not exist");
 			return;
 		}
-		
-		if (allPaintings!=null)
-			allPaintings.clear();
-		allPaintings = new ArrayList<PaintingEntry>();
-		
-
-		File houseDirectory = new File(Path.House(r.hid()));
-		if (houseDirectory.exists() && houseDirectory.isDirectory()) {
-				File roomDirectory = new File(Path.Room(r.hid(),r.rid()));
-				
-
-				if (roomDirectory.exists() && roomDirectory.isDirectory()){			
-					File editsDirectory = new File(Path.Room(r.hid(),r.rid()) + "/edits/");
-					if (editsDirectory.exists() && editsDirectory.isDirectory()) {
-						
-					
-						// The ids come from this count, not from the folder names, so ids 0 to
-						// total-1 are assumed to exist.
-						int totalPaintings = RoomMaker.totalPaintings(r.hid(), r.rid());
-						 File paintingsDirectory = new File(Path.AllPaintings(r.hid(),r.rid()));
-						 Log.d("paintingpaletteAdapter", "toal paintings to load is " + totalPaintings);
-						if (paintingsDirectory.list()!=null && paintingsDirectory.list().length>0) {
-							// newest first
-							for (int i=0; i<totalPaintings; i++)
-							{
-							 PaintingEntry p = new PaintingEntry(r.hid(),r.rid(), i); 
-	
-							// Inserting each entry at the front reverses the order: a total of 3
-							// gives ids 2, 1, 0.
-							allPaintings.add(0, p);
-						}
-						Log.d("paintingpaletteAdapter", "safely finished loading paintings into the allPaintings array. its size is:" + allPaintings.size());
-	
-
-					}
-						return;
-					}
-					else
-					{
-						Log.d("paintingpaletteAdapter", "no paintings directory for room " + r.rid() + " found");
-	
-						
-					}
-
-				}
-				else
-				{
-					Log.d("paintingpaletteAdapter", "loading paintings from disk. error: room directory " + r.rid() + " doesnt exist");
-
-				}
-
-				}
-		else
-		{
-			Log.d("paintingpaletteAdapter", "loading paintings from disk. error: house" + r.hid() + " does not exist");
+		String roomPath = Path.Room(r.hid(),r.rid());
+		if (!isFolder(roomPath)) {
+			Log.d("paintingpaletteAdapter", "loading paintings from disk. error: room directory " + r.rid() + " doesnt exist");
+			return;
+		}
+		if (!isFolder(roomPath + "/edits/")) {
+			Log.d("paintingpaletteAdapter", "no paintings directory for room " + r.rid() + " found");
+			return;
 		}
 
-		}
+		Log.d("paintingpaletteAdapter", "toal paintings to load is " + totalPaintings);
+		String[] paintingFiles = new File(Path.AllPaintings(r.hid(),r.rid())).list();
+		if (paintingFiles==null || paintingFiles.length==0)
+			return;
+		// newest first: counting down from the total, a total of 3 gives ids 2, 1, 0.
+		for (int i=totalPaintings-1; i>=0; i--)
+			allPaintings.add(new PaintingEntry(r.hid(),r.rid(), i));
+		Log.d("paintingpaletteAdapter", "safely finished loading paintings into the allPaintings array. its size is:" + allPaintings.size());
+	}
+
+	private static boolean isFolder(String path) {
+		File folder = new File(path);
+		return folder.exists() && folder.isDirectory();
+	}
 		
 	
 	@Override
@@ -132,23 +104,11 @@
 		int wantedWidth = (int) Util.ConvertDpToPixel(160, parent.getContext());
 		int wantedHeight = (int) Util.ConvertDpToPixel(100, parent.getContext());
 		
-		ImageView iv;
-		if (convertView!=null)
-		{	
-			
-			// A recycled view keeps its ImageView but gets a newly loaded thumbnail and, below,
-			// new layout params.
-			iv = (ImageView) convertView;
-			PaintingEntry p =allPaintings.get(position);
-			iv.setImageBitmap(p.loadThumbnail(80,50));
-			
-		}
-		else
-		{
-			iv = new ImageView(parent.getContext());
-			PaintingEntry p =allPaintings.get(position);
-			iv.setImageBitmap(p.loadThumbnail(80,50));
-		}
+		// A recycled view keeps its ImageView but gets a newly loaded thumbnail and, below,
+		// new layout params.
+		ImageView iv = (convertView!=null) ? (ImageView) convertView : new ImageView(parent.getContext());
+		PaintingEntry p = allPaintings.get(position);
+		iv.setImageBitmap(p.loadThumbnail(80,50));
 		iv.setLayoutParams(new AbsListView.LayoutParams(wantedWidth, wantedHeight));
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		iv.setPadding(0,0,0,0);
